Code that receives an offline upload failure can only work out which reason it got by testing with equals or instanceof, one reason after another. Nothing tells the author of such a chain that a reason was forgotten, and a reason introduced later falls silently into whatever the last branch does. We want a way to turn a failure reason into a result where all five reasons have to be handled, and where leaving one out is a compile error. Existing checks, the shared instances and the way reasons are passed around must keep working unchanged.

The type models why an offline upload fails as five nested final subclasses of one abstract base, each with a shared INSTANCE. The header says that callers tell the reasons apart with equals or instanceof, and the base class itself declares no member that helps with that: its body opens straight into the first subclass. So the set of reasons is fixed in the source, yet nothing in the type lets a caller lean on that fact.

That matters because the reason is the whole message. UploadOfflineTransactionsResult.Failure carries one as its reason, and the status listener receives one in onUploadFailure. Whoever implements that listener probably wants a different text or next step for each reason. Today that is a chain of checks with some fallback at the end, and the compiler has no opinion on whether the chain is complete.

Take ServerError.INSTANCE, which the upload use case assigns as its error. Suppose a listener checks NoOfflineTransactions, DifferentMerchant, Exception and UserNotLoggedIn, and its author overlooks ServerError. Under the present lines this compiles, and the value drops into the else branch, or does nothing if there is none. The mistake only shows when a server failure actually happens on a device.

I want the choice between reasons to live in the type. The base gets a nested generic interface, Visitor, with one method per reason, and an abstract accept that takes a visitor and returns its answer. Each subclass implements accept by calling the method that bears its own name. With the same ServerError.INSTANCE and a visitor whose visitServerError returns "try again later", accept returns exactly that string. A visitor class that leaves visitServerError out is not a complete implementation and does not compile.

Turning the type into an enum would be the obvious alternative, since the reasons hold no state. It would break what callers already write, though: ServerError.INSTANCE would no longer exist under that name, and instanceof against the subclasses would lose its meaning. Sealing the base class would help only if the language level of the build allows it, which I would have to check, and the Kotlin side would need to honour it as well. A visitor needs nothing but plain generics and works the same from Java and from Kotlin.

I also consider putting a verdict directly on each reason, such as whether a retry makes sense. That is tempting because it is short, but it would settle a product question inside a contract type, and nothing in these lines says what the right answer is for each reason. Different callers may also want different things from the same reason: one a message, another a navigation step. A visitor leaves the answer with the caller and only insists that there is one.

The visitor methods take no argument. The header states that none of the reasons carries fields, so handing over the instance would give the caller nothing it could use. If a reason ever gains data, its method can grow a parameter then, and each implementer will be made to look at it. For the same reason I leave out a fallback method: a default answer would bring back the silent branch I am trying to get rid of. A caller that cares about a single reason still has equals and instanceof, and the header should say which tool suits which case.

The signature is accept(Visitor<? extends R>) and not simply Visitor<R>. The visitor only produces values of its type parameter, so a visitor of String can serve where a CharSequence is wanted without a cast. A caller interested only in side effects can use Void and return null, or Unit in Kotlin. accept itself adds no handling of its own: whatever the visitor returns or throws goes straight to the caller.

One edge case is already described next to the first INSTANCE: the implicit public constructor allows further instances, which equals treats as the same value. Comparing a fresh new DifferentMerchant() with DifferentMerchant.INSTANCE by reference gives false, so a caller doing that today misses the reason. With accept, both objects run the same method body and both reach visitDifferentMerchant. The choice depends on the type alone, which agrees with the note on equality in the same class.

The name Exception needs some care. Within this type the simple name means the nested reason and not java.lang.Exception, as the comment on that subclass points out. The method is therefore visitException, and its documentation says which of the two is meant, so that nobody takes it for a hook that receives a thrown exception. It is called without any throwable, because the reason does not hold one.

On compatibility, the five subclasses keep their names, their INSTANCE fields and their equals methods, so assigning ServerError.INSTANCE or passing a reason to onUploadFailure compiles and behaves as before. The one thing that could notice is a subclass declared elsewhere, since an abstract accept would force it to implement the method. The header speaks of exactly five nested subclasses, so there is probably none, but a search of the program should confirm it. No existing caller has to move to the visitor at once; each can do so when it is next touched.

A test should use a visitor that returns a distinct string for each method and pin down that each of the five INSTANCE values yields its own string, because the likeliest slip in five near-identical bodies is a copied call to the wrong method. It should also check that a freshly constructed reason gives the same answer as the shared one, and that an exception thrown by the visitor comes out of accept untouched. Completeness needs no runtime test, since the compiler enforces it: a sixth reason cannot be written without its own accept, and giving it a method of its own on Visitor breaks each implementer until it is handled.

@@ -1,18 +1,62 @@
 /*
  * Reasons an offline upload can fail, modelled as five nested final subclasses of one abstract
- * base, each stateless and exposing a shared INSTANCE. Callers tell reasons apart with equals or
- * instanceof. Since none carries fields, equality depends only on the subclass type, and hashCode
- * and toString return fixed per-type values.
+ * base, each stateless and exposing a shared INSTANCE. Callers that must handle every reason pass a
+ * Visitor to accept; callers that look for a single one can use equals or instanceof. Since none
+ * carries fields, equality depends only on the subclass type, and hashCode and toString return
+ * fixed per-type values.
  */
 package com.fenvevo.contract.offline;
 
 public abstract class OfflineUploadFailureReasons {
+    /**
+     * One answer for each failure reason. There is a method per subclass and no fallback, so code
+     * that handles reasons through a visitor has to cover all of them. A new reason should get its
+     * own method here, which stops existing visitors from compiling until they handle it.
+     *
+     * <p>The methods take no argument because the reasons hold no state to pass on.
+     *
+     * @param <R> type of the answer; Void, or Unit in Kotlin, when only side effects matter
+     */
+    public interface Visitor<R> {
+        /** Called for {@link NoOfflineTransactions}. */
+        R visitNoOfflineTransactions();
+
+        /** Called for {@link DifferentMerchant}. */
+        R visitDifferentMerchant();
+
+        /**
+         * Called for the nested reason class Exception, not for a java.lang.Exception; the reason
+         * holds no throwable.
+         */
+        R visitException();
+
+        /** Called for {@link ServerError}. */
+        R visitServerError();
+
+        /** Called for {@link UserNotLoggedIn}. */
+        R visitUserNotLoggedIn();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this reason and returns its answer. Whatever
+     * the visitor throws reaches the caller unchanged.
+     *
+     * @param visitor supplies the answer for every reason
+     * @return the answer given for this reason
+     */
+    public abstract <R> R accept(Visitor<? extends R> visitor);
+
     public static final class NoOfflineTransactions extends OfflineUploadFailureReasons {
         /**
          * Shared instance; the implicit public constructor still allows more instances, which
          * equals treats as the same value.
          */
         public static final NoOfflineTransactions INSTANCE = new NoOfflineTransactions();
+
+        public <R> R accept(Visitor<? extends R> visitor) {
+            // Chosen by type, so instances other than INSTANCE get the same answer.
+            return visitor.visitNoOfflineTransactions();
+        }
 
         /**
          * Equality is decided by type alone because these classes hold no state; null gives false
@@ -39,6 +83,10 @@
     public static final class DifferentMerchant extends OfflineUploadFailureReasons {
         public static final DifferentMerchant INSTANCE = new DifferentMerchant();
 
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitDifferentMerchant();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -62,6 +110,10 @@
     public static final class Exception extends OfflineUploadFailureReasons {
         public static final Exception INSTANCE = new Exception();
 
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitException();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -80,6 +132,10 @@
 
     public static final class ServerError extends OfflineUploadFailureReasons {
         public static final ServerError INSTANCE = new ServerError();
+
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitServerError();
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -100,6 +156,10 @@
     public static final class UserNotLoggedIn extends OfflineUploadFailureReasons {
         public static final UserNotLoggedIn INSTANCE = new UserNotLoggedIn();
 
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitUserNotLoggedIn();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
